The three asynchronous teardown paths for connections, consumer sessions and producer sessions each spell out the same steps by hand. Each one looks up a WebLogic id that is only used when debugging is on, clears the session's message listener, clears its exception listener through the same reflective lookup that registration uses, and closes the session, with every step in its own ignore-all try block. The copies can drift apart, and the null-argument reflection trick exists twice. I want one shared definition of these steps. Teardown order, ignored failures and log output must stay exactly as they are now.

Today each cleanup overload submits an anonymous Runnable to closingExecutorService, and each of those tasks is a column of near-identical blocks. The consumer and producer overloads both start the same way. They default sessionId to "N/A", read DETAILED_DEBUG once, and replace the id with the WLSessionImpl JMS id only when debugging is on and the session is that class. Both then call session.setMessageListener(null) in its own try, look up setExceptionListener reflectively and invoke it with (Object) null in another try, close their consumer or producer, and finally close the session in a fourth try. The connection overload and the consumer id lookup follow the same "N/A unless debug and WebLogic" pattern.

The weakest spot is the reflection. registerSessionExceptionListener already holds a getMethod("setExceptionListener", ExceptionListener.class) call followed by invoke, wrapped in catch (Throwable ignore). The two cleanup tasks repeat that lookup with a different argument. The consumer copy even carries a three-line comment explaining that the explicit Object cast is needed so null is passed as one argument rather than as a null argument array. The producer copy has the same cast with no comment. That subtlety lives in three places, and if anyone changes the reflective lookup in one of them, the others quietly diverge.

I want a single private static method that sets a session's exception listener by reflection and ignores any failure. registerSessionExceptionListener delegates to it. The two teardown paths call it with null. Because the helper's parameter is declared as ExceptionListener, a null value is an ExceptionListener-typed argument to invoke, and the compiler wraps it into a one-element array just as the (Object) cast does now. The cast and its explanatory comment therefore go away, and the helper's javadoc takes over the explanation so nothing false is left behind. registerSessionExceptionListener keeps its protected signature and its throws JMSException clause. A caller such as JmsServerEntry probably wraps the call in code that handles JMSException, and dropping the clause could turn such a catch into a compile error. Its own javadoc, which says only classes with a public method of that exact signature get the listener and that any failure is ignored, stays accurate.

On top of that I add detachSessionListeners, which clears the message listener in its own try and then calls the reflective helper with null. I also add closeSessionQuietly for the final session close. I considered a single generic "run quietly" wrapper fed with anonymous classes. In this pre-lambda style every step would need its own anonymous Runnable-like class, and that would add more lines than it removes. Small named helpers read better and match how the rest of the class is written.

For the id lookups I add connectionIdForDebug, sessionIdForDebug and consumerIdForDebug. Each takes the object and the already-read detailedDebug flag and returns either String.valueOf of the WebLogic JMS id or "N/A". Passing the flag in, rather than reading DETAILED_DEBUG inside the helper, is deliberate. The existing comment in the connection task says the flag is read once per task so the id lookup and the final timing log agree on whether debugging is on. Each task must keep reading it once and hand that one value both to the id helpers and to its closing if (detailedDebug) log. The comment about not calling into the vendor class when debugging is off moves from the connection task into the helpers' javadoc, since it now describes all three.

Order matters and must not change. The consumer task today clears the consumer's listener, then the session's message listener, then the session's exception listener, then closes the consumer, then the session. After the change it still clears the consumer listener inline, calls detachSessionListeners (message listener, then exception listener), closes the consumer inline, then calls closeSessionQuietly. The producer task keeps detach, producer close, session close. The consumer and producer close calls stay inline because each appears only once. The connection task's stop, setExceptionListener(null) and close steps also stay inline for the same reason; only its id lookup changes.

The independence of steps must survive. Right now a failure in session.setMessageListener(null) cannot skip the reflective step, because each has its own try. Inside detachSessionListeners the message-listener call keeps its own try, and the reflective helper has its own catch, so the same holds. Each helper swallows its own Throwable. No exception from a helper escapes into the Runnable and skips later steps, so the class comment that every step is wrapped on its own in an ignoring try stays true.

Null arguments are the main edge case. The consumer overload's javadoc says a null consumer or session makes the affected steps throw and that those throws are ignored. Take a consumer cleanup with a null session and debugging off. Today sessionId stays "N/A" because debugging is off. session.setMessageListener throws NullPointerException, which is caught. session.getClass() throws NullPointerException inside the reflective try, which is caught. session.close() throws, which is caught. With the new lines, sessionIdForDebug(null, false) returns "N/A". detachSessionListeners catches the first NullPointerException and then calls the reflective helper, whose getClass() throws inside its own catch. closeSessionQuietly catches the last one. The consumer steps still run around them, and the outcome is identical.

Now take a WLSessionImpl and a WLConsumerImpl with fip.jms.client.debug true. Today sessionId and consumerId become the String.valueOf of their getJMSID() values, and the final line logs "AbstractFactoryItem.cleanup,sessionId={}, consumerId={}, delta={}" with those values. With the new lines, sessionIdForDebug(session, true) and consumerIdForDebug(consumer, true) return exactly those strings, and the unchanged log statement prints the same line. With debugging off, both ids are "N/A", no getJMSID call happens, and nothing is logged, as before.

One small reordering happens inside each task. The "N/A" default used to be assigned before DETAILED_DEBUG.getValue() was read, and now the id is computed right after reading it. The default assignment had no side effects, and startTime is still taken first in each task. The delta measured for the timing log therefore covers the same work.

Nothing else in the file needs to follow. The debug overloads call getJMSID directly for log formatting and never use the "N/A" default, so they are not part of this duplication. Folding them in would change their output, which must stay as it is. The constructor, getServerId and the executor handling are untouched, and the class still never shuts the executor down.

A test should pin the ordering and the isolation, using mock Connection, Session and MessageConsumer or MessageProducer objects and a same-thread ExecutorService. For the consumer overload it should verify the call order: consumer setMessageListener(null), session setMessageListener(null), the reflective setExceptionListener(null) on a session class that exposes it, consumer close, session close. It should also check that a session whose setMessageListener throws still receives the exception-listener reset and close. A second case should run both overloads with a null session and assert that the consumer or producer is still closed and nothing propagates. A third should check that registerSessionExceptionListener still installs a non-null listener on a session class that exposes the public method, and silently does nothing on one that does not.

The outcome is one definition of the reflective listener call and of the session detach and close sequence, plus one definition of the debug-only id lookup. The connection, consumer and producer teardown tasks read as short sequences of intent. Every caller sees the same ordering, the same swallowed failures and the same log lines as today.

@@ -55,6 +55,16 @@
      * failure, including a missing method, is ignored.
      */
     protected void registerSessionExceptionListener(Session session, ExceptionListener exceptionListener) throws JMSException {
+        setSessionExceptionListener(session, exceptionListener);
+    }
+
+    /**
+     * Sets, or with a null listener clears, the session's exception listener by reflection. The
+     * parameter is declared as ExceptionListener, so a null value reaches invoke as the single
+     * argument instead of as a null argument array. Any failure, including a null session or a
+     * missing method, is ignored.
+     */
+    private static void setSessionExceptionListener(Session session, ExceptionListener exceptionListener) {
         try {
             Method m = session.getClass().getMethod("setExceptionListener", ExceptionListener.class);
             m.invoke(session, exceptionListener);
@@ -62,6 +72,50 @@
         }
     }
 
+    /**
+     * Removes the session's message listener and then its exception listener. Each step ignores
+     * its own failure, so a failing first step never skips the second.
+     */
+    private static void detachSessionListeners(Session session) {
+        try {
+            session.setMessageListener(null);
+        } catch (Throwable ignored) {
+        }
+        setSessionExceptionListener(session, null);
+    }
+
+    private static void closeSessionQuietly(Session session) {
+        try {
+            session.close();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * The WebLogic ids below are only fetched when debugging is on, so normal teardown never calls
+     * into the vendor classes. Otherwise, and for other client classes, the id is "N/A".
+     */
+    private static String connectionIdForDebug(Connection conn, boolean detailedDebug) {
+        if (detailedDebug && conn instanceof WLConnectionImpl) {
+            return String.valueOf(((WLConnectionImpl) conn).getJMSID());
+        }
+        return "N/A";
+    }
+
+    private static String sessionIdForDebug(Session session, boolean detailedDebug) {
+        if (detailedDebug && session instanceof WLSessionImpl) {
+            return String.valueOf(((WLSessionImpl) session).getJMSID());
+        }
+        return "N/A";
+    }
+
+    private static String consumerIdForDebug(MessageConsumer consumer, boolean detailedDebug) {
+        if (detailedDebug && consumer instanceof WLConsumerImpl) {
+            return String.valueOf(((WLConsumerImpl) consumer).getJMSID());
+        }
+        return "N/A";
+    }
+
 
     /**
      * A null connection returns at once. The task stops the connection, removes its exception
@@ -76,16 +130,10 @@
             @Override
             public void run() {
                 long startTime = System.currentTimeMillis();
-                String connId = "N/A";
                 // Read once per task so the id lookup and the final timing log agree on whether
                 // debugging is on.
                 boolean detailedDebug = DETAILED_DEBUG.getValue();
-
-                // The WebLogic id is only fetched when debugging is on, so normal teardown never
-                // calls into the vendor class.
-                if (detailedDebug && conn instanceof WLConnectionImpl) {
-                    connId = String.valueOf(((WLConnectionImpl) conn).getJMSID());
-                }
+                String connId = connectionIdForDebug(conn, detailedDebug);
                 try {
                     conn.stop();
                 } catch (Throwable ignored) {
@@ -117,42 +165,19 @@
             @Override
             public void run() {
                 long startTime = System.currentTimeMillis();
-                String sessionId = "N/A";
                 boolean detailedDebug = DETAILED_DEBUG.getValue();
-
-                if (detailedDebug && session instanceof WLSessionImpl) {
-                    sessionId = String.valueOf(((WLSessionImpl) session).getJMSID());
-                }
-                String consumerId = "N/A";
-                if (detailedDebug && consumer instanceof WLConsumerImpl) {
-                    consumerId = String.valueOf(((WLConsumerImpl) consumer).getJMSID());
-                }
+                String sessionId = sessionIdForDebug(session, detailedDebug);
+                String consumerId = consumerIdForDebug(consumer, detailedDebug);
                 try {
                     consumer.setMessageListener(null);
                 } catch (Throwable ignored) {
                 }
-
-                try {
-                    session.setMessageListener(null);
-                } catch (Throwable ignored) {
-                }
-                try {
-                    // Same reflective lookup as registerSessionExceptionListener; the explicit
-                    // Object cast passes null as the single argument instead of as a null argument
-                    // array.
-                    Method m = session.getClass().getMethod("setExceptionListener", ExceptionListener.class);
-                    m.invoke(session, (Object) null);
-                } catch (Throwable ignored) {
-                }
+                detachSessionListeners(session);
                 try {
                     consumer.close();
                 } catch (Throwable ignored) {
                 }
-
-                try {
-                    session.close();
-                } catch (Throwable ignored) {
-                }
+                closeSessionQuietly(session);
                 if (detailedDebug) {
                     logger.info("AbstractFactoryItem.cleanup,sessionId={}, consumerId={}, delta={}", sessionId, consumerId, System.currentTimeMillis() - startTime);
                 }
@@ -169,30 +194,14 @@
             @Override
             public void run() {
                 long startTime = System.currentTimeMillis();
-                String sessionId = "N/A";
                 boolean detailedDebug = DETAILED_DEBUG.getValue();
-
-                if (detailedDebug && session instanceof WLSessionImpl) {
-                    sessionId = String.valueOf(((WLSessionImpl) session).getJMSID());
-                }
-                try {
-                    session.setMessageListener(null);
-                } catch (Throwable ignored) {
-                }
-                try {
-                    Method m = session.getClass().getMethod("setExceptionListener", ExceptionListener.class);
-                    m.invoke(session, (Object) null);
-                } catch (Throwable ignored) {
-                }
+                String sessionId = sessionIdForDebug(session, detailedDebug);
+                detachSessionListeners(session);
                 try {
                     producer.close();
                 } catch (Throwable ignored) {
                 }
-
-                try {
-                    session.close();
-                } catch (Throwable ignored) {
-                }
+                closeSessionQuietly(session);
                 if (detailedDebug) {
                     logger.info("AbstractFactoryItem.cleanup,sessionId={}, delta={}", sessionId, System.currentTimeMillis() - startTime);
                 }
